The companion helper `a` can only answer one scaling question: the largest uniform scale at which one packed float pair still fits inside another. Content that should cover its target completely, even if it overhangs on one axis, has no support. A caller who wants the resulting size, not only the factor, also has to unpack and repack the bits by hand.

Let callers ask for a covering scale as well as a fitting one, and let them get the scaled pair back in the same packed form for either choice. Existing two-argument calls to `a` must keep returning exactly what they return today.

Today `a` takes two packed pairs, `l1` and `l2`, each holding one float in its high 32 bits and one in its low 32 bits. It divides the high float of `l2` by the high float of `l1`, does the same for the low floats, and returns the `min` of the two ratios. That is the scale at which `l1` touches `l2` on one axis and stays within it on the other. The larger ratio is computed as well, but it is thrown away, and a caller has no means of asking for it.

An example shows the gap. Let `l1` pack 100 and 50, and let `l2` pack 200 and 200. The ratios are 2 and 4, so `a` returns 2, and the scaled pair is 200 by 100. This leaves half of the target uncovered on the low axis. To cover the target the caller needs 4, which gives 400 by 200. One way to get that now is to repeat the bit handling outside this helper and take the maximum there.

I add the choice as a third parameter on `a`, `fill`, which defaults to false. With `fill` false the result is the `min` of the same two quotients, in the same argument order, so the present result is kept, including for infinite and NaN ratios. With `fill` true it is the `max`. A separate function for the covering case would also work, but it would duplicate the ratio calculation, and the two cases differ only in the final comparison.

The default alone is enough for Kotlin source, but not for Java callers or for code already compiled against the two-argument method. The function is `@JvmStatic`, so such callers are plausible. `@JvmOverloads` keeps a method that takes just the two longs, so those calls still link and still get the fitting scale. For the same reason I leave the parameter names `l1` and `l2` alone, because a Kotlin caller may pass them by name.

The scale is only half of what a caller normally needs, since the next step is to multiply both floats by it and pack them again. I add `g` for that step, with the same parameters and the same default. It asks `a` for the scale instead of picking a ratio itself, so the two cannot disagree about what `fill` means. For the example pair, `g` returns 200 by 100 without `fill` and 400 by 200 with it. I return a packed `Long` and not a `Pair`, because the inputs are packed, so the result can go straight back into `a` or `g`.

With `g` in place, the unpacking expressions would appear in two functions, so I move them into private `high` and `low` helpers. They use the same shift, mask and `Float.fromBits` calls that `a` has inline now. A private `pack` does the reverse. All three stay private because nothing outside the companion needs them for this feature.

Packing has one trap. `toRawBits()` returns an `Int`, and widening a negative `Int` to `Long` fills the upper 32 bits with ones. A negative low float has its sign bit set, so without a mask the `or` would overwrite the high half. For a low value of -1.0 the high float would read back as NaN. Sizes are normally not negative, but nothing in the signature rules it out, so `pack` masks the low half with `0xFFFFFFFFL`. The high half needs no mask, because the shift by 32 discards the extended bits.

Zero extents behave differently in the two modes. If `l1` packs 0 and 50 and `l2` packs 200 and 200, the ratios are infinity and 4. The fitting scale is still 4, but the covering scale is infinity, and `g` with `fill` then yields NaN on the high axis and infinity on the low one. No finite scale makes a zero extent cover a positive one, so I do not substitute a made-up number. I state in the KDoc of `g` that `l1` needs positive extents. Adding a guard to `a` is not an option, because it could change what existing calls return.

The one-line comment on `a` describes only the smaller ratio, so it becomes a KDoc that covers both modes. The comment at the top of the file gets a sentence on the scaling helpers, since they are now two functions that belong together. The only new import is `kotlin.math.max`, next to the existing `min`.

Tests should pin `a` at 2 for the example pair with two arguments and at 4 with `fill` set, and they should check both floats of `g` in each mode. A case with the axes swapped guards against mixing up the high and low halves, and equal pairs should give a scale of 1 in both modes. A negative low float passed through `g` protects the mask in `pack`. Sizes whose ratio is not exact in binary need a small tolerance, because multiplying by a rounded quotient may miss the target extent slightly.

@@ -1,7 +1,8 @@
 /*
  * Couples a class whose h() returns one of four reads, chosen by the constructor's b, with
  * unrelated helpers in its companion that touch no state of the class. The shared instances c, d,
- * e and f carry 5, 6, 7 and 8, so f takes the else branch.
+ * e and f carry 5, 6, 7 and 8, so f takes the else branch. Among the helpers, a and g belong
+ * together: both scale one packed float pair to another, either to fit inside it or to cover it.
  */
 package androidx.compose.material3.internal
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.measurement.s5
 import com.google.android.gms.measurement.internal.F
 import com.google.android.gms.measurement.internal.L
+import kotlin.math.max
 import kotlin.math.min
 
 class h(@JvmField val b: Int) : com.google.android.gms.ads.mediation.customevent.d, F {
@@ -69,13 +71,18 @@
         @JvmField
         val f = h(8)
 
-        // Smaller of the two ratios between the packed float pairs (high and low 32 bits)
+        /**
+         * Uniform scale from the packed float pair l1 to l2 (high and low 32 bits). By default it
+         * is the smaller of the two ratios, so that the scaled l1 fits inside l2. With fill set it
+         * is the larger one, so that the scaled l1 covers l2 and may overhang it on one axis.
+         */
         @JvmStatic
-        fun a(l1: Long, l2: Long): Float =
-            min(
-                Float.fromBits((l2 shr 32).toInt()) / Float.fromBits((l1 shr 32).toInt()),
-                Float.fromBits((l2 and 0xFFFFFFFFL).toInt()) / Float.fromBits((l1 and 0xFFFFFFFFL).toInt())
-            )
+        @JvmOverloads
+        fun a(l1: Long, l2: Long, fill: Boolean = false): Float {
+            val highRatio = high(l2) / high(l1)
+            val lowRatio = low(l2) / low(l1)
+            return if (fill) max(highRatio, lowRatio) else min(highRatio, lowRatio)
+        }
 
         /**
          * Turns each plain Topic into an i of topic id, taxonomy version and model version, and
@@ -100,6 +107,18 @@
                     )
                 },
             )
+
+        /**
+         * The pair l1 multiplied by the scale that a returns for the same arguments, packed like
+         * l1: 100 by 50 against 200 by 200 gives 200 by 100, or 400 by 200 with fill set. l1 needs
+         * positive extents; a zero extent can make the scale, and so the result, infinite or NaN.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun g(l1: Long, l2: Long, fill: Boolean = false): Long {
+            val scale = a(l1, l2, fill)
+            return pack(high(l1) * scale, low(l1) * scale)
+        }
 
         /**
          * Yields null when Q() does not return a D, otherwise whatever O() returns.
@@ -129,5 +148,18 @@
         @JvmStatic
         fun f(a: Int, b: Int): Int =
             if (a == Int.MAX_VALUE) a else (a - b).let { if (it < 0) 0 else it }
+
+        // Float held in the high 32 bits of a packed pair
+        private fun high(l: Long): Float = Float.fromBits((l shr 32).toInt())
+
+        // Float held in the low 32 bits of a packed pair
+        private fun low(l: Long): Float = Float.fromBits((l and 0xFFFFFFFFL).toInt())
+
+        /**
+         * Packs two floats so that high and low read them back. The mask stops the sign bit of a
+         * negative low float from spreading into the high half.
+         */
+        private fun pack(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 }
